The vertex declaration class repeats its native-side rules instead of stating them once. The sequence that queues the handle for release is written out in seven methods, the immediate release in two, and the element record layout in three. The attribute types go out as bare numbers such as 2, 4, 10 and 17, so checking a declaration means looking them up elsewhere. Each rule should live in one place and the codes should be readable by name, so a future correction cannot miss a copy. Every existing method must keep working, and the records must stay identical.

This class does two things that touch native code: it writes element records into a byte buffer, and it gives up a native handle. Both have to be exactly right, because a wrong byte or a handle released twice is likely to show up far from here. Yet both are spelled out over and over. That is the weakness I want to remove, without changing anything a caller can observe.

The handle side is the plainest case. clearHandle, dropHandle, releaseHandle, disposeHandle, invalidateHandle, resetHandle and deleteHandle all test that the handle is not 0, pass it to device.queueRelease and set it to 0. The comment on clearHandle even says that the other six do the same. If that sequence ever needs another step, someone has to find seven bodies, and a missed one still compiles and looks reasonable.

The same applies to release and destroy. Each calls IUnknown.Release on a nonzero handle, zeroes the field and then unregisters from the device whether or not a handle was held. These two differ from the queued family in a way that matters: they free at once and they unregister, while the queued path does neither. So I must not fold all nine methods together. There are two rules here, and the goal is one body for each.

On the writing side, putElement, putUsage and putType put the same two shorts and four bytes in the same order. The branch chain in the constructor then calls putElement seven times, with literals for type, method and usage. A reader sees type 2 in three of the branches and has to work out that the usage byte, 0, 3 or 5, is what tells them apart. The four branches with usage 5 also each carry their own usage++.

For the queued path I keep the body in releaseHandle and let the other six call it. I choose that one because its name says what it does, and the explanatory comment belongs on the method that does the work, so it moves there. I considered deleting the six spare names. They are package-private, though, and other classes in the package may call them, so removing them would be a compatibility decision rather than a tidying one. One-line methods cost almost nothing and keep every caller compiling.

For the immediate path, destroy calls release. Either direction would work, but release already names the operation, and a short comment there can say that it frees now and unregisters. Both are public overrides, so both have to stay. The order inside is unchanged: release the handle if there is one, zero it, then unregister.

Delegation does bring one subtle difference. If a subclass overrode releaseHandle, clearHandle would now reach that override, where today it runs its own copy. The same holds for release under destroy and for putElement under putUsage and putType. I think there is probably no such subclass, but it is worth a search before merging. If one exists, reaching the override is arguably what its author would expect anyway.

For the codes I add private constants with the names Direct3D 9 documents for them. Types 0 to 3 are one to four floats, 4 is the packed colour, and 17 is the unused type that closes a declaration. Usages 0, 3, 5 and 10 are position, normal, texture coordinate and colour, and method 0 is the default. The end record's stream number of 255 gets a name too. They are private because nothing outside needs them, and they are typed byte and short so that the casts at the call sites go away.

Swapping literals for names in the seven calls would help, but it would leave seven nearly identical calls and four counter steps. Instead, each branch only chooses a type and, where it is not a texture coordinate, a usage. One putElement call follows. The usage index is worked out once, just before it: the running counter when the usage is the texture coordinate, 0 otherwise. That states the numbering rule directly, where today it has to be inferred from which branches happen to contain usage++.

The chain has no final else today, so an attribute that matches nothing writes no record while the offset still advances past it. I have to preserve that. The type therefore starts as the unused code, and the write is skipped if it still has that value. Reusing 17 for this is safe because no branch assigns it; it belongs only to the closing record, which is written separately after the loop. A boolean flag would do the same job with one more variable to keep in step. I keep the comparisons with == rather than moving to a switch, since a switch would depend on what kind of type BlendMode is, and the chain needs no such assumption.

Take a first layout with TYPE_NONE at offset 0, followed by TYPE_SMALL at offset 12. Today the first goes out as stream 0, offset 0, type 2, method 0, usage 0, index 0, and the second as stream 0, offset 12, type 1, method 0, usage 5, index 0. With the new code the first branch picks three floats and position, which are again 2 and 0, and its index is 0 without touching the counter. The second picks two floats and keeps the texture coordinate default, giving 1 and 5, and takes index 0 from the counter. A TYPE_WIDE in the next layout gets type 3, usage 5 and index 1 both ways, because the counter is not restarted per layout.

For the handle, suppose the field holds 42 and resetHandle is called, then deleteHandle. Today the first call queues 42 and writes 0, and the second finds 0 and does nothing. Afterwards both go through releaseHandle with the same outcome: 42 is queued once. Calling destroy with 42 releases it immediately and unregisters, and a second destroy only unregisters again, which is also what happens now.

A test should pin the bytes rather than the structure. Given layouts that use all seven recognised attribute types across more than one layout, it should compare the whole buffer, closing record included, with a fixed expected sequence. That covers the type and usage pairs, the running index and the offsets together. An attribute outside the seven, if one exists, deserves a case showing that it leaves a gap in the offsets and no record. For the handle, each of the seven queued methods should queue a nonzero value exactly once across two calls, and release and destroy should free immediately and unregister. That probably needs a stand-in for the device and the native calls.

Finally, the comments have to follow the code. The one on clearHandle lists methods that do the same thing, so it moves to releaseHandle and says that they pass through to it. The note on putElement says that its two siblings write the same record, which stays true but hides the more useful fact that the layout is now defined only there. The remark about the counter giving indices 0, 1, 2 moves to the line that computes the index. The one about the offset advancing for unmatched attributes still holds as it stands.

@@ -13,29 +13,36 @@
 
 public class VertexDeclaration extends AttributeLayout {
 
+	// Direct3D 9 codes for the type, method and usage bytes of an element record.
+	private static final byte DECLTYPE_FLOAT1 = 0;
+	private static final byte DECLTYPE_FLOAT2 = 1;
+	private static final byte DECLTYPE_FLOAT3 = 2;
+	private static final byte DECLTYPE_FLOAT4 = 3;
+	private static final byte DECLTYPE_D3DCOLOR = 4;
+	private static final byte DECLTYPE_UNUSED = 17;
+	private static final byte METHOD_DEFAULT = 0;
+	private static final byte USAGE_POSITION = 0;
+	private static final byte USAGE_NORMAL = 3;
+	private static final byte USAGE_TEXCOORD = 5;
+	private static final byte USAGE_COLOR = 10;
+	// Stream number of the record that closes a declaration.
+	private static final short END_STREAM = 255;
+
 	RenderDevice device;
 	long handle = 0L;
 
-	/**
-	 * Queues the handle on the device instead of freeing it here, then zeroes it. dropHandle,
-	 * releaseHandle, disposeHandle, invalidateHandle, resetHandle and deleteHandle do the same.
-	 */
 	void clearHandle() {
-		if (this.handle != 0L) {
-			this.device.queueRelease(this.handle);
-			this.handle = 0L;
-		}
-
+		this.releaseHandle();
 	}
 
 	void dropHandle() {
-		if (this.handle != 0L) {
-			this.device.queueRelease(this.handle);
-			this.handle = 0L;
-		}
-
+		this.releaseHandle();
 	}
 
+	/**
+	 * Frees the handle at once, without the device's queue, and unregisters from the device.
+	 * destroy passes through to this method.
+	 */
 	@Override
 	public void release() {
 		if (this.handle != 0L) {
@@ -46,6 +53,11 @@
 		this.device.unregister(this);
 	}
 
+	/**
+	 * Queues the handle on the device instead of freeing it here, then zeroes it. clearHandle,
+	 * dropHandle, disposeHandle, invalidateHandle, resetHandle and deleteHandle pass through to
+	 * this method.
+	 */
 	void releaseHandle() {
 		if (this.handle != 0L) {
 			this.device.queueRelease(this.handle);
@@ -69,22 +81,33 @@
 
 			for (int j = 0; j < format.getPosition(); ++j) {
 				BlendMode attribute = format.getEntryFrom(j);
+				byte type = DECLTYPE_UNUSED;
+				byte semantic = USAGE_TEXCOORD;
 				if (attribute == BlendMode.TYPE_NONE) {
-					putElement(byteBuffer, i, stride, (byte) 2, (byte) 0, (byte) 0, (byte) 0);
+					type = DECLTYPE_FLOAT3;
+					semantic = USAGE_POSITION;
 				} else if (attribute == BlendMode.TYPE_LARGE) {
-					putElement(byteBuffer, i, stride, (byte) 2, (byte) 0, (byte) 3, (byte) 0);
+					type = DECLTYPE_FLOAT3;
+					semantic = USAGE_NORMAL;
 				} else if (attribute == BlendMode.TYPE_MEDIUM) {
-					putElement(byteBuffer, i, stride, (byte) 4, (byte) 0, (byte) 10, (byte) 0);
+					type = DECLTYPE_D3DCOLOR;
+					semantic = USAGE_COLOR;
 				} else if (attribute == BlendMode.TYPE_SIMPLE) {
-					// The usage index keeps counting across all elements, so the attributes
-					// written with usage byte 5 get indices 0, 1, 2 in order.
-					putElement(byteBuffer, i, stride, (byte) 0, (byte) 0, (byte) 5, usage++);
+					type = DECLTYPE_FLOAT1;
 				} else if (attribute == BlendMode.TYPE_SMALL) {
-					putElement(byteBuffer, i, stride, (byte) 1, (byte) 0, (byte) 5, usage++);
+					type = DECLTYPE_FLOAT2;
 				} else if (attribute == BlendMode.TYPE_FLAT) {
-					putElement(byteBuffer, i, stride, (byte) 2, (byte) 0, (byte) 5, usage++);
+					type = DECLTYPE_FLOAT3;
 				} else if (attribute == BlendMode.TYPE_WIDE) {
-					putElement(byteBuffer, i, stride, (byte) 3, (byte) 0, (byte) 5, usage++);
+					type = DECLTYPE_FLOAT4;
+				}
+
+				// An attribute that matched no branch keeps the unused type and gets no record.
+				if (type != DECLTYPE_UNUSED) {
+					// The usage index keeps counting across all elements, so the texture
+					// coordinates get indices 0, 1, 2 in order. Every other usage has index 0.
+					byte usageIndex = semantic == USAGE_TEXCOORD ? usage++ : 0;
+					putElement(byteBuffer, i, stride, type, METHOD_DEFAULT, semantic, usageIndex);
 				}
 
 				// The offset advances even for an attribute that matched no branch; totalSizes of
@@ -94,24 +117,20 @@
 		}
 
 		// End-of-declaration marker
-		putElement(byteBuffer, (short) 255, (short) 0, (byte) 17, (byte) 0, (byte) 0, (byte) 0);
+		putElement(byteBuffer, END_STREAM, (short) 0, DECLTYPE_UNUSED, METHOD_DEFAULT, (byte) 0, (byte) 0);
 		this.handle = IDirect3DDevice.CreateVertexDeclaration(this.device.nativeDevice, this.device.declarationData);
 		this.device.register(this);
 	}
 
 	@Override
 	public void destroy() {
-		if (this.handle != 0L) {
-			IUnknown.Release(this.handle);
-			this.handle = 0L;
-		}
-
-		this.device.unregister(this);
+		this.release();
 	}
 
 	/**
 	 * Appends one 8-byte record: stream and offset as shorts, then type, method, usage and usage
-	 * index as bytes. putUsage and putType write the same record.
+	 * index as bytes. putUsage and putType pass through to this method, so the record layout is
+	 * defined only here.
 	 */
 	void putElement(ByteBuffer byteBuffer, short stream, short offset, byte type, byte method, byte usage, byte usageIndex) {
 		byteBuffer.putShort(stream);
@@ -127,37 +146,19 @@
 	}
 
 	void putUsage(ByteBuffer byteBuffer, short stream, short offset, byte type, byte method, byte usage, byte usageIndex) {
-		byteBuffer.putShort(stream);
-		byteBuffer.putShort(offset);
-		byteBuffer.put((byte) type);
-		byteBuffer.put((byte) method);
-		byteBuffer.put((byte) usage);
-		byteBuffer.put((byte) usageIndex);
+		putElement(byteBuffer, stream, offset, type, method, usage, usageIndex);
 	}
 
 	void putType(ByteBuffer byteBuffer, short stream, short offset, byte type, byte method, byte usage, byte usageIndex) {
-		byteBuffer.putShort(stream);
-		byteBuffer.putShort(offset);
-		byteBuffer.put((byte) type);
-		byteBuffer.put((byte) method);
-		byteBuffer.put((byte) usage);
-		byteBuffer.put((byte) usageIndex);
+		putElement(byteBuffer, stream, offset, type, method, usage, usageIndex);
 	}
 
 	void disposeHandle() {
-		if (this.handle != 0L) {
-			this.device.queueRelease(this.handle);
-			this.handle = 0L;
-		}
-
+		this.releaseHandle();
 	}
 
 	void invalidateHandle() {
-		if (this.handle != 0L) {
-			this.device.queueRelease(this.handle);
-			this.handle = 0L;
-		}
-
+		this.releaseHandle();
 	}
 
 	/**
@@ -173,18 +174,10 @@
 	}
 
 	void resetHandle() {
-		if (this.handle != 0L) {
-			this.device.queueRelease(this.handle);
-			this.handle = 0L;
-		}
-
+		this.releaseHandle();
 	}
 
 	void deleteHandle() {
-		if (this.handle != 0L) {
-			this.device.queueRelease(this.handle);
-			this.handle = 0L;
-		}
-
+		this.releaseHandle();
 	}
 }
